Importing pictures into the screenshot folder silently drops any picture whose file name is already taken there. Phone galleries reuse names across folders and devices, so two different photos called IMG_0001.jpg cannot both be imported: the second one is reported as already existing and never copied. A picture should count as already present only when the existing file really is the same picture. A different picture that merely shares the name should still be imported under a name that does not collide. The toast and the rescan should reflect what actually reached the folder.

Today the import path in onActivityResult runs on a worker thread and walks the picked IMGImageInfo entries. For each one it takes the path from the URI and builds the target as the photo directory, a slash, and the substring from the last slash of the source path. It then checks only whether a file of that name exists. If it does not, it calls FileUtils.copyFile. If it does, it puts the name into existsFile, and all those names end up in one long toast built from R.string.file_aleary_exist. The rescan afterwards runs when existsFile.size() is smaller than infoList.size().

The weakness is that the existence check is the whole test of "this picture is already here". A file name says nothing about the content. Two cameras, two folders or two phones produce IMG_0001.jpg independently. When the user picks a photo from one folder while a different IMG_0001.jpg already sits in the photo directory, the import skips it and tells the user it already exists. That message is false, and the picture can never be imported as long as the other file is there.

There is a second, smaller awkwardness in the same lines. Because the substring keeps the leading slash, the target path has a double slash. For "/a/b/x.png" the suffix is "/x.png", so the target is the photo directory followed by "//x.png". It works on Android's file system, but it is the kind of string surgery that File(parent, child) does properly. Since I am rebuilding how the target is chosen anyway, I will build the target from the directory as a File and from the source file's getName().

The outcome I want has two parts. A picked picture whose name is free is copied as before. When the name is taken, I compare the two files. If they hold the same bytes, it is the same picture and it is skipped, and it still goes into the combined toast. If they differ, the picture is copied under a numbered name such as x_1.png, or x_2.png if that is taken too. The numbered candidates get the same treatment. If x_1.png already exists and is byte-identical to the pick, the pick is again treated as already present rather than being copied a third time as x_2.png. Without that, importing the same picture twice would keep producing numbered copies, which is exactly the duplication the old skip was meant to prevent.

I considered two other options that the code itself points at. One is to overwrite the existing file. The loop comment insists that existing files are never overwritten, and losing a screenshot to an unrelated gallery photo would be far worse than the current behaviour. The other is to rename every import with a timestamp. That would change the names users see for every picture, and it would break the "already exists" detection for a re-picked screenshot, which today works because the name matches. Comparing content only on a name clash keeps the common case unchanged and fixes the clash case.

For the comparison I rely on the standard library only. A quick path check comes first. If the user picks a file that is itself inside the photo directory, the source and the target are the same path, and the answer is "same" without reading anything. Next come isFile on both and a length check. Different lengths settle it cheaply, and in practice almost every real clash differs in size. Only equal lengths lead to reading both files through BufferedInputStream and comparing byte by byte. The streams are closed in a finally block through a small quiet-close helper rather than try-with-resources. That keeps the code in the plain style of the rest of the file and avoids depending on the Android API level for AutoCloseable.

If reading throws an IOException, the comparison answers "different". That errs towards importing a possible duplicate rather than dropping a picture the user asked for. The failure is logged through LoggerUtils.d, which the file already uses. A source that does not exist as a plain file also answers "different". That can happen when the URI path is not a real file path. Such a pick then gets a free name, copyFile fails to produce anything, and it is simply not counted as copied.

The numbering splits the name at the last dot, but only when the dot is not the first character. "x.png" becomes base "x" and extension ".png", so the candidates are x_1.png, x_2.png and so on. "archive.tar.gz" becomes archive.tar_1.gz. A name without an extension, or one starting with a dot such as ".nomedia", keeps the whole name as its base and gets "_1" appended. The loop always ends, because the directory holds finitely many files. It returns either a file that does not exist yet or null, and null means an identical picture is already there.

The rescan condition has to follow the new meaning. Before, "fewer existing names than picks" was a stand-in for "something was copied". Now a clashing pick can still be copied, so that arithmetic no longer says anything. Instead I count a pick as copied when its target exists after FileUtils.copyFile returns, and I rescan when that count is above zero. I check the target rather than a return value because nothing in these lines tells me what copyFile returns. Checking the target on disk is what initPhotoList will see anyway.

Two examples. Suppose the photo directory holds IMG_1.jpg of 200 KB, and the user picks a different IMG_1.jpg of 350 KB. Under the present lines the target exists, so nothing is copied and the toast lists "IMG_1.jpg,". Since existsFile.size() is 1 and infoList.size() is 1, there is no rescan. Under the new lines the lengths differ, IMG_1_1.jpg does not exist, and the picture is copied there. No toast is shown, the copied count is 1, and the grid rescans and shows both pictures. Now suppose the user instead picks the very IMG_1.jpg that lives in the photo directory. The old lines skip it and toast its name. The new lines see the same path, return null, put IMG_1.jpg into existsFile, toast it in the same format, and do not rescan. That case behaves as before.

The toast text and its format stay as they are: each name followed by a comma and a line break, posted through HandlerUtils. Only the set of names that land in it shrinks, to picks whose content really is present already. The request code, the picker settings and the null-data guard in onActivityResult stay untouched.

Outside the import block, a few other places change. The imports gain BufferedInputStream, FileInputStream, IOException and InputStream. A buffer size constant goes next to the other fields. The target search sits beside startSelectPhoto, and the comparison and close helpers go at the end of the class. The class comment currently says only that an import copies a new file. It gets a sentence about same-named pictures, so it does not promise the old skip-by-name rule. The old loop comment about keeping the "/x.png" suffix no longer applies and is replaced.

A test should pin down a few cases. A name clash with different lengths yields x_1.png. A clash with equal length but different bytes also yields a numbered copy. An identical file yields null, whether it sits under the plain name or under an existing numbered name. Picking a file from inside the photo directory yields null. A name without an extension gets "_1" appended. The rescan fires exactly when at least one target exists after copying.

@@ -2,7 +2,9 @@
  * Shows the saved screenshots in a three-column grid whose first entry is an add tile, and lets
  * the user import, view and delete pictures. initView builds the adapter around that add tile,
  * optionally inserts an ad header, then fills the grid through initPhotoList, which reruns on
- * screenshot and delete bus events and after an import copies a new file. A long press switches
+ * screenshot and delete bus events and after an import copies a new file; a picked picture whose
+ * name is taken is skipped only when an existing file holds the same bytes, and is otherwise
+ * copied under a numbered name such as x_1.png. A long press switches
  * photo items into edit mode and shows the delete and cancel buttons; a confirmed delete removes
  * checked items from the adapter's list at once and deletes their files on a worker thread. Picked
  * images come back through onActivityResult under request code 1, the code startSelectPhoto uses.
@@ -47,7 +49,11 @@
 import com.tormelor.screenrecorder.utils.ThreadUtils;
 import com.tormelor.screenrecorder.utils.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +85,12 @@
      */
     private boolean isEditor = false;
 
+    /**
+     * Buffer size used when a picked picture is compared with a same-named file in the photo
+     * directory.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8 * 1024;
+
     public static PictureFragment newInstance() {
         return new PictureFragment();
     }
@@ -325,6 +337,30 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Finds where a picked picture should be copied in the photo directory. The source name is
+     * tried first, then numbered names such as "x_1.png", "x_2.png"; a name without an extension
+     * gets the number appended. Returns null when one of those names already holds the same bytes,
+     * which means the picture is already there.
+     */
+    private File findImportTarget(File directory, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(directory, name);
+        int index = 0;
+        while (target.exists()) {
+            if (isSameContent(source, target)) {
+                return null;
+            }
+            index++;
+            target = new File(directory, base + "_" + index + extension);
+        }
+        return target;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // A result without data is ignored; resultCode itself is not checked.
@@ -336,20 +372,23 @@
                 //图片拷贝到photo文件夹当中
                 ThreadUtils.startThread(() -> {
                     List<String> existsFile = new ArrayList<>();
-
-                    String photoDirectory = SDCardUtils.getPhotoPath();
+                    int copiedCount = 0;
+
+                    File photoDirectory = new File(SDCardUtils.getPhotoPath());
                     for (IMGImageInfo info : infoList) {
                         String oldPath = info.getUri().getPath();
-                        // The source name is kept: the part from the last slash, e.g. "/x.png" for
-                        // "/a/b/x.png", is appended to the photo directory.
-                        String newPath = photoDirectory + "/" + oldPath.substring(oldPath.lastIndexOf("/"));
-                        File file = new File(newPath);
-                        // Files whose name already exists in the directory are never overwritten;
-                        // their names are gathered for one combined toast.
-                        if (!file.exists()) {
-                            FileUtils.copyFile(oldPath, newPath);
-                        } else {
-                            existsFile.add(file.getName());
+                        File source = new File(oldPath);
+                        // Existing files are never overwritten: a taken name whose file holds the
+                        // same bytes means the picture is already here, and its name is gathered
+                        // for one combined toast; a different picture gets a numbered name.
+                        File target = findImportTarget(photoDirectory, source);
+                        if (target == null) {
+                            existsFile.add(source.getName());
+                            continue;
+                        }
+                        FileUtils.copyFile(oldPath, target.getAbsolutePath());
+                        if (target.exists()) {
+                            copiedCount++;
                         }
                     }
 
@@ -364,13 +403,59 @@
                                 getString(R.string.file_aleary_exist, stringBuilder.toString())));
                     }
 
-                    // A rescan happens only if at least one pick was new, e.g. 3 picks with 1
-                    // existing triggers it, while 2 picks with 2 existing do not.
-                    if (existsFile.size() < infoList.size()) {
+                    // A rescan happens only if at least one picture reached the photo directory,
+                    // e.g. 3 picks with 1 already present triggers it, while 2 present picks do
+                    // not.
+                    if (copiedCount > 0) {
                         initPhotoList();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells whether two files hold the same bytes. The same path always counts as the same file;
+     * a missing file, a different length or a read error counts as different, so a picture is
+     * imported rather than dropped when in doubt.
+     */
+    private boolean isSameContent(File first, File second) {
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first), COMPARE_BUFFER_SIZE);
+            secondStream = new BufferedInputStream(new FileInputStream(second), COMPARE_BUFFER_SIZE);
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            LoggerUtils.d("compare failed=========================" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LoggerUtils.d("close failed=========================" + e.getMessage());
+        }
+    }
 }
